A ReportBuilder keeps a record of every collect call for as long as it lives, and each record holds the whole JSON object. A builder that is reused for many reports therefore grows without limit, and its owner can do nothing about it. Let whoever creates the builder choose how many records it keeps, with the newest ones winning. The owner must also be able to find out how many older records were discarded, so that a shortened list is not mistaken for a complete one. A limit below one should be rejected. Builders created without a limit must behave as they do today.

Each collect call ends by adding an ObjectCollectionResults to entries, and that object holds the built JSON together with the requested keys and the failures. The comment on entries says plainly that the list grows by one for each call and is never cleared. For a builder that serves one short session this is harmless. For one that lives longer, the memory it holds rises with every report, even if nobody wants the old records any more.

The owner has no proper remedy today. getEntries is typed as a read-only List, so emptying it from outside would need a cast to a mutable type, which depends on an implementation detail. Creating a new builder now and then would work, but it pushes the bookkeeping onto each caller, and code that holds the old builder would go on filling the old list. The limit belongs in the class that owns the list, so I make it a constructor parameter, maxEntries, placed after attachDetails.

I considered an operation that hands over the records and clears the list. It suits a caller that flushes regularly, but it bounds nothing if that caller forgets or is delayed. A fixed limit holds without any further cooperation. It also keeps getEntries a plain read, so two readers of the same builder do not take records away from each other. Dropping the oldest record rather than refusing the newest is the sensible choice for reports, because the latest state of a device is normally what matters.

The default has to leave existing callers alone. AbstractLogProvider creates its builder with only an evaluator and passes getEntries to LogCollectionResults, and it must go on receiving every record. With Int.MAX_VALUE as the default, the size check never succeeds in practice, because memory would run out long before the list became that long. A nullable limit would express "no limit" a little more directly, but it would add a second case to the check for no gain. Because the new parameter comes last and has a default, Kotlin calls with one or two arguments still compile.

Take a builder with the default limit and three collect calls that produce records A, B and C. Under the present lines getEntries gives A, B, C, and under the new lines it gives the same three in the same order, with a dropped count of 0. Now suppose the owner wants only two records. At present there is no way to say so, and the list is still A, B, C. With maxEntries set to 2, the third call finds two records already stored, removes A, raises the count to 1 and adds C, so getEntries gives B, C.

Discarding records silently would create a new problem, because a reader of B, C could not tell whether A had ever existed. That is why I count the removals and expose the number through getDroppedEntryCount. The sum of that count and the list size is then the number of collect calls that finished. A call whose block throws never reaches the line that stores the record, today or afterwards, so it neither adds a record nor pushes an old one out.

A limit of zero or less makes no sense here. With zero, the check would succeed on an empty list, and removeAt(0) would then throw an index error in the middle of a collect call, far from the mistake. I therefore check the value in an init block, so maxEntries = 0 fails at construction with "maxEntries must be positive, was 0". A limit of 1 is valid and keeps just the latest record. Since each call adds exactly one record, removing at most one beforehand is enough to stay within the limit.

getEntries hands out the live list, and I leave that as it is, because a caller may rely on seeing later records appear in it. With a limit, the list can now also lose its first element, so positions shift, and I say so in its documentation. Iterating over it while another collect call finishes is already unsafe, since the add alone can invalidate an iterator. I add no locking, because entries has none today and the limit does not change that need. Removing from the front of an ArrayList shifts the remaining elements, which is cheap next to building a JSON report, so I keep the list type.

The comments that promise a record of every call also have to change, since that is no longer true for a limited builder. Tests should pin down the default case with all records and a count of 0, the limit of 2 with three calls, and the limit of 1. They should also cover the rejection of 0 and a block that throws on a full builder, where both the records and the count must stay as they were. One more assertion is worthwhile: collect still returns its own JSON object when an older record is dropped.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON report objects through AttributeCollector and keeps a record of each one. collect
+ * Builds JSON report objects through AttributeCollector and keeps a record of each one, or only of
+ * the newest ones when the creator of the builder sets maxEntries. collect
  * runs the caller's suspend block against a fresh collector bound to this builder and to the JSON
  * being built. It optionally appends grouped failures, then stores the JSON with the collector's
  * requested keys and failures. getEntries returns those records, and the companion reads the
@@ -12,13 +13,27 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
 
+/**
+ * Runs collect blocks and keeps their results for getEntries.
+ *
+ * @param maxEntries how many records are kept at most. Once that many are stored, each further
+ * collect call drops the oldest one. The default keeps every record.
+ */
 public class ReportBuilder(
     val evaluator: ConstraintResolver,
-    private val attachDetails: Boolean = false
+    private val attachDetails: Boolean = false,
+    private val maxEntries: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+    }
+
+    /** Number of records removed from entries to stay within maxEntries. */
+    private var droppedEntries: Int = 0
+
     /**
-     * Grows by one for each collect call and is never cleared here; getEntries hands out this same
-     * list.
+     * Grows by one for each collect call until it holds maxEntries records; after that each call
+     * replaces the oldest record. It is never cleared here; getEntries hands out this same list.
      */
     private val entries: MutableList<ObjectCollectionResults> = ArrayList()
 
@@ -26,8 +41,20 @@
         dispatchReport(46326, jsonObjectBuilder, list)
     }
 
+    /**
+     * Returns the kept records, oldest first. The list is live: later collect calls add to it and,
+     * once maxEntries is reached, also remove its first element.
+     */
     public fun getEntries(): List<ObjectCollectionResults> {
         return dispatchReport(64850) as List<ObjectCollectionResults>
+    }
+
+    /**
+     * Returns how many older records were discarded because of maxEntries. Zero means that
+     * getEntries is complete.
+     */
+    public fun getDroppedEntryCount(): Int {
+        return droppedEntries
     }
 
     public suspend fun collect(function1: suspend (AttributeCollector) -> Unit): JsonObject {
@@ -43,7 +70,7 @@
                 writeFailures(this, attributeCollector.getFailures())
             }
         }
-        entries.add(ObjectCollectionResults(build, attributeCollector.getRequestedKeys(), attributeCollector.getFailures()))
+        recordEntry(ObjectCollectionResults(build, attributeCollector.getRequestedKeys(), attributeCollector.getFailures()))
         return build
     }
 
@@ -67,6 +94,15 @@
         return dispatchReport(i, *objArr)
     }
 
+    private fun recordEntry(entry: ObjectCollectionResults) {
+        // Each call adds a single record, so removing one is enough to stay within maxEntries.
+        if (entries.size >= maxEntries) {
+            entries.removeAt(0)
+            droppedEntries++
+        }
+        entries.add(entry)
+    }
+
     public companion object {
         @JvmStatic
         public fun getEvaluator(reportBuilder: ReportBuilder): ConstraintResolver {
